Tapping the end-test control in Questions2 ends the test at once, even when most questions are still unanswered. One stray tap can therefore cost the user the rest of the test, with no warning and no way to back out.

When questions are still open, the user should be told how many and asked to confirm before the test ends. Declining should leave them in the test exactly where they were. A fully answered test should end straight away as it does now, and a confirmed ending should lead to the same ad, report or close as today.

The handler treats every mode other than 0 and 1 as the request to end the test. Under the default label it goes directly to the ending: a loaded interstitial takes priority, and otherwise the daily test report opens or the screen simply finishes. Nothing on that path looks at how far the user has come. A tap after three questions and a tap after the last one are handled identically, and that is the whole cause of the problem.

The information needed to tell the two apart is already held by the activity. As the class comment says, answering updates either the right or the wrong count against correctAnswers. Each answered question adds to one of those two, so the length of correctAnswers minus both counts is the number still open. I prefer this to scanning selectedAnswers for blanks, because that would depend on what an untouched entry holds, and I would have to guess whether that is null, an empty string or something else. The counts carry no such ambiguity.

Take a test whose correctAnswers has 50 entries, with 20 right and 5 wrong. Today a tap on the end control goes straight to the interstitial check and the test is over. With the new condition the remainder is 25, so a dialog says that 25 questions are not answered and asks whether to end anyway. With 38 right and 12 wrong the remainder is 0, no dialog appears, and the tap takes the same path it takes now.

For the confirmed case I want the ending itself to stay in one place. Copying the interstitial, report and finish decision into the dialog callback would give two versions that can drift apart. Instead the positive button records that the user has agreed and sends the same view through onClick again. The mode is unchanged, so control returns to the default branch, the check is satisfied, and the existing ending runs as before. The alternative is to pull the ending out into its own method, which is also sound, but it would move working code around for no gain in behaviour. It also matters that the interstitial is considered only after consent, since showing it first would interrupt someone who is about to cancel.

Cancelling has to be harmless. The negative button has no listener, so the dialog just closes; the agreement is not recorded and none of the answers or counts are touched. The next tap computes the remainder afresh and asks again if anything is still open. Dismissing the dialog with the back key leads to the same result.

Two smaller cases need care. The default branch starts its work without reading the question arrays today, so ending works even if correctAnswers has not been filled yet. Reading its length without a check would turn that into a crash, so a null array counts as nothing left to answer and the test ends as it does now. The other case is a fast double tap, which could reach the handler twice before the dialog takes over the screen. Keeping a reference to the dialog and returning while it is showing prevents two of them from stacking.

The dialog comes from the platform's own AlertDialog, so no extra library is involved, and the activity serves as its context. Its wording is written inline in English, with the number placed after a label so that one and many read equally well. The cancel label uses the platform string. If the app keeps translated texts in resources, moving these there would be a sensible follow-up. The constructor and the public fields stay as they are, so code that creates this listener needs no change.

One assumption still has to be checked. The other option handlers probably raise the same two counts, and a daily test that is reopened probably restores them. If a resumed test started with both at zero, the dialog would overstate the number of open questions, although the user could still confirm and leave.

A test should pin down four things. With open questions, a tap shows the dialog with the right number and neither finishes the activity nor starts another. Cancelling keeps the activity alive, and a later tap asks again. Confirming reaches the same outcome as today, both with an interstitial loaded and without one. With everything answered, or with correctAnswers still null, no dialog appears. The class comment also has to mention the confirmation, since it currently says without qualification that any other mode ends the test.

@@ -3,10 +3,13 @@
  * 1, mode 1 opens the Font_set screen, and any other mode ends the test. Answering writes "1" into
  * four per-question arrays at currentIndex and updates the right or wrong count against
  * correctAnswers. In daily test mode it also saves the choice through answerStore, keyed by
- * testKey and the question id.
+ * testKey and the question id. Ending a test that still has unanswered questions first asks the
+ * user to confirm.
  */
 package brinoria.tnpsc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -15,6 +18,10 @@
     public final int mode;
 
     public final Questions2 activity;
+
+    private AlertDialog endDialog;
+
+    private boolean endConfirmed;
 
     public Questions2ClickListener3(Questions2 activity, int i) {
         this.mode = i;
@@ -61,6 +68,13 @@
                 activity.startActivity(new Intent(activity, Font_set.class));
                 return;
             default:
+                // Open questions need a confirmation first. Once it is given, this handler runs
+                // again with endConfirmed set and reaches the ending below.
+                int unanswered = countUnanswered();
+                if (unanswered > 0 && !endConfirmed) {
+                    confirmEnd(view, unanswered);
+                    return;
+                }
                 // A loaded interstitial takes priority. Only without one does this handler open
                 // DailyTestReport for a daily test, or simply finish otherwise.
                 if (activity.interstitialAd != null) {
@@ -75,4 +89,32 @@
                 return;
         }
     }
+
+    // Each answered question adds to either the right or the wrong count, so the rest of the
+    // total is still open. Without loaded questions there is nothing to ask about.
+    private int countUnanswered() {
+        if (activity.correctAnswers == null) {
+            return 0;
+        }
+        return activity.correctAnswers.length - activity.rightCount - activity.wrongCount;
+    }
+
+    private void confirmEnd(final View view, int unanswered) {
+        // A quick second tap must not stack another dialog on the first.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(activity)
+                .setTitle("End test")
+                .setMessage("Questions not answered: " + unanswered + ". End the test anyway?")
+                .setPositiveButton("End test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endConfirmed = true;
+                        Questions2ClickListener3.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
